Building a visible window in BarWindow walks every bar the map holds, however narrow the window is, and then copies the kept bars through several temporary collections to get one maximum and one average. The work therefore grows with the length of the history instead of the width on screen, and it is repeated for each new window. Building a window should only deal with the bars inside its id range. The bars, ratios, average and their order must stay exactly as they are, as must the treatment of id -1 and the NoSuchElementException when there is nothing to measure.

The method that builds a window takes a start id, adds the window size to get an exclusive end, and then loops over the entry set of the whole map. Each key is compared with the two bounds, and the entries that pass go into a LinkedHashMap. Nothing stops the loop once the keys run past the end, so every entry is visited on every call.

The map is a TreeMap keyed by Integer id, so the ordering that would avoid this is already there and goes unused. With 5000 bars under ids 0 to 4999 and a window size of 10, a call with start 3 makes 5000 comparisons to keep ids 3 to 12. A call with start 4000 makes the same 5000 comparisons to keep ten other bars. The class comment says load builds a window at 0 and then calls scrollTo, so a single load probably pays for that walk twice.

What follows the walk is wasteful in a smaller way. The kept entries are copied into a second map without id -1, their durations are boxed into a list, and an iterator over that list finds the maximum. Then a third map is built with exactly the same filter as the second, only to sum the durations and supply the divisor. This is bounded by the window, but it makes a simple computation hard to follow, and the rule about id -1 is written out twice.

I want to take the range straight from the tree with subMap. It includes its lower bound and excludes its upper bound, which is precisely the test the loop makes today, and it yields entries in ascending key order, which is the order the LinkedHashMap preserves now. For start 3 and size 4 the bounds are 3 and 7, so ids 3, 4, 5 and 6 come out, as the method's own comment promises.

A smaller step would be to keep the loop and break out once a key reaches the end. That helps windows near the beginning of the history, but a window near the end would still walk everything before it. Since the newest bars are probably the ones people look at most, that would leave the common case nearly as slow. Keeping the current window and adjusting it as it moves is the other direction, but bars is a public field and other code puts entries into it directly, so a retained window could silently go stale. Reading the range afresh each time keeps today's behaviour on that point.

There is one trap in subMap: it throws IllegalArgumentException when the end is below the start, whereas the present comparison simply matches nothing. The end is a plain int sum, so it can wrap. With start 2147483640 and size 10 it becomes -2147483646; today no key satisfies both bounds, the list of durations is empty, and NoSuchElementException is thrown. I check for an end below the start before asking for the range and throw the same exception there. An end equal to the start needs no special care, because subMap accepts it and gives an empty range.

With the range in hand, one pass can gather everything that does not depend on the maximum. Every bar goes into the bar list, and every bar whose key is not -1 also feeds the maximum, the total and a count. If the count is zero afterwards, the range held either nothing or only the id -1 bar, and NoSuchElementException follows as before. Starting the maximum at Long.MIN_VALUE is safe, since any real duration is at least that and the value is never used when the count is zero.

The ratios do need a second pass, because none of them can be computed until the longest duration is known. That pass goes over the same range and not the full map, so the total work is the descent to the range plus two walks of the window. The float expression stays the same, a float duration divided by the long maximum, so rounding does not shift. The average remains a long total divided by an int count, which truncates as it does now.

A worked case with the id -1 bar: ids -1, 0, 1 and 2 with durations 9, 4, 6 and 2, window size 4 and start -1. The end is 3, so all four bars are kept. Today the second and third maps hold ids 0, 1 and 2, giving a maximum of 6, a total of 12 and an average of 4. In the single pass the counted bars are the same three, so those figures are the same. The ratios are 1.5 for id -1, then about 0.67, 1.0 and 0.33, in that order, both ways.

I keep testing the map key for -1 instead of asking the bar for its id. The two normally agree, but other code puts entries into the public map under a key of its own choosing, and the present filters and the ratio ids all go by the key. Switching to the bar's id could change results for such entries, and nothing here calls for that.

The range is a live view of the tree, so it must not escape. Today the window's bars pass through an intermediate map and then m_2.H0; I fill a new ArrayList instead, so the returned list is plainly separate from the tree whatever the map does later. The ratios go into their own list as they do now. The Bar objects themselves are still shared, which is also the case today. The view is read twice within a call, so a put from another thread in between could be noticed, but the present walk over the tree is no safer against a concurrent put.

The field stays a raw public TreeMap. Giving it type parameters would be tidier, but it could break code that writes to it, and it would buy nothing for this purpose. What does deserve a note is that the range lookup leans on the natural key order, so I say so in the comment on the field: a map with some other comparator would no longer give a correct window.

The class comment also has to change, because it says each window is rebuilt from the full map, and that stops being true. The method comment keeps its account of the range and the exception, and gains the case of an end that is not above the start and the fact that the returned lists are new. LinkedHashMap and Iterator have no remaining role in the method, so their imports go, and SortedMap comes in. Signatures and the arguments handed to VisibleBars keep their meaning, so callers need no adjustment.

Tests should pin the results rather than the speed: the id -1 example above with its maximum, average and ratios; a window with gaps between ids; both bounds, with a bar exactly at the end left out; and a window that changes neither of its lists when a bar is put into the map afterwards. The failure side needs three cases that all give NoSuchElementException: an empty range, a range holding only id -1, and a start large enough for the end to wrap. The last is the one a plain switch to subMap would get wrong.

@@ -2,8 +2,9 @@
  * Keeps all bars in a map ordered by id and derives a fixed-width window from them, with each
  * bar's duration scaled against the window's longest. load must run first: it sets the width,
  * fills the map and builds a window at 0 before calling scrollTo, which reads the current window's
- * bars to choose the new start. Each window is rebuilt from the full map. Bars with id -1 appear
- * in the window and get ratios, but they are left out of its maximum and its average.
+ * bars to choose the new start. Each window is cut from the map by id range, so bars outside that
+ * range are not walked. Bars with id -1 appear in the window and get ratios, but they are left out
+ * of its maximum and its average.
  */
 package app.chart;
 
@@ -16,18 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class BarWindow implements BarCache {
   /**
    * Raw TreeMap keyed by Integer bar id, so iteration runs in ascending id order; its values are
-   * Bar objects.
+   * Bar objects. Windows are cut from it by key range, so it has to keep the natural key order.
    */
   public TreeMap bars;
   public int windowSize;
@@ -36,70 +36,46 @@
   /**
    * i is the first id of the window, and ids from i to i + windowSize - 1 are kept, so start 3
    * with size 4 covers ids 3 to 6. Throws NoSuchElementException when no bar with an id other than
-   * -1 falls in that range.
+   * -1 falls in that range, which includes a range whose end is not above i. The lists in the
+   * result are new, so bars put into the map later do not show up in them.
    */
   public final VisibleBars computeVisibleBars(int i) {
     int end = this.windowSize + i;
-    LinkedHashMap linkedHashMap = new LinkedHashMap();
-    Set entrySet = this.bars.entrySet();
-    for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-      Object key = entry.getKey();
-      j_2.e(key, "<get-key>(...)");
-      int intValue = ((Number) key).intValue();
-      if (i <= intValue && intValue < end) {
-        linkedHashMap.put(entry.getKey(), entry.getValue());
+    // The sum can wrap. No id lies in such a range, and subMap rejects an end below its start.
+    if (end < i) {
+      throw new NoSuchElementException();
+    }
+    // subMap includes i and excludes end, and its entries come in ascending id order.
+    SortedMap window = this.bars.subMap(Integer.valueOf(i), Integer.valueOf(end));
+    Set entries = window.entrySet();
+    List barList = new ArrayList();
+    long maxDuration = Long.MIN_VALUE;
+    long totalDuration = 0;
+    int countedBars = 0;
+    for (Map.Entry entry : (Set<Map.Entry>) entries) {
+      Bar bar = (Bar) entry.getValue();
+      barList.add(bar);
+      if (((Number) entry.getKey()).intValue() != -1) {
+        long duration = bar.getDuration();
+        maxDuration = Math.max(maxDuration, duration);
+        totalDuration += duration;
+        countedBars++;
       }
     }
-    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-    Set entrySet2 = linkedHashMap.entrySet();
-    for (Map.Entry entry2 : (Set<Map.Entry>) entrySet2) {
-      if (((Number) entry2.getKey()).intValue() != -1) {
-        linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-      }
-    }
-    ArrayList<Long> arrayList = new ArrayList(linkedHashMap2.size());
-    Set entrySet3 = linkedHashMap2.entrySet();
-    for (Map.Entry entry3 : (Set<Map.Entry>) entrySet3) {
-      arrayList.add(Long.valueOf(((Bar) entry3.getValue()).getDuration()));
-    }
-    Iterator it = arrayList.iterator();
-    if (!it.hasNext()) {
+    // With no bars, or only the id -1 bar, there is no longest bar to scale against.
+    if (countedBars == 0) {
       throw new NoSuchElementException();
-    }
-    Long l = (Long) it.next();
-    while (it.hasNext()) {
-      l = Long.valueOf(Math.max(l.longValue(), ((Number) it.next()).longValue()));
-    }
-    long maxDuration = l.longValue();
-    long totalDuration = 0;
-    LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-    Set entrySet4 = linkedHashMap.entrySet();
-    for (Map.Entry entry4 : (Set<Map.Entry>) entrySet4) {
-      if (((Number) entry4.getKey()).intValue() != -1) {
-        linkedHashMap3.put(entry4.getKey(), entry4.getValue());
-      }
-    }
-    Collection values = linkedHashMap3.values();
-    Iterator it2 = ((Iterable) values).iterator();
-    while (it2.hasNext()) {
-      totalDuration += ((Bar) it2.next()).getDuration();
     }
     // The total and the divisor both leave out id -1 bars, and long division truncates.
     // Durations 4, 6 and 2 give max 6, average 4, and ratios 0.67, 1.0 and 0.33.
-    long averageDuration = totalDuration / linkedHashMap3.size();
-    List barList = m_2.H0(linkedHashMap.values());
+    long averageDuration = totalDuration / countedBars;
     // Every kept bar, id -1 included, gets the float ratio of its duration to the maximum.
-    ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-    Set entrySet5 = linkedHashMap.entrySet();
-    Iterator it3 = entrySet5.iterator();
-    while (it3.hasNext()) {
-      Map.Entry entry5 = (Map.Entry) it3.next();
-      Object key4 = entry5.getKey();
-      j_2.e(key4, "<get-key>(...)");
-      int intValue2 = ((Number) key4).intValue();
-      arrayList2.add(new BarRatio(intValue2, (float) ((Bar) entry5.getValue()).getDuration() / maxDuration));
+    ArrayList ratios = new ArrayList(barList.size());
+    for (Map.Entry entry : (Set<Map.Entry>) entries) {
+      int id = ((Number) entry.getKey()).intValue();
+      ratios.add(new BarRatio(id, (float) ((Bar) entry.getValue()).getDuration() / maxDuration));
     }
-    return new VisibleBars(barList, arrayList2, averageDuration, ((float) averageDuration) / ((float) maxDuration), null, null);
+    return new VisibleBars(barList, ratios, averageDuration, ((float) averageDuration) / ((float) maxDuration), null, null);
   }
 
   public final List getBars() {
